The floating button on web pages only ever opens one file. When a page embeds several videos, or a video together with PDF links, every file after the first is out of reach from the button, and nothing tells the reader that more exist. A tap should let the reader choose among all the distinct videos and PDFs found, videos first, with rows that can be told apart. The hint toast should give the number of files when there are several. A page with a single distinct file must keep opening it directly, with today's hint.

The click listener on `float_button` decides by itself what to open. It takes `mp4Urls[0]` when the video list has entries, and otherwise `pdfUrls!![0]`. Both lists already hold every match, so the information is there and the listener throws most of it away. A second video is never reachable through the button, and a PDF is unreachable as soon as the page has any video at all.

Take a page with the video sources `a.mp4` and `b.mp4` and a link to `c.pdf` whose text is 年度报告. Today a tap opens `a.mp4`, and so does every later tap. With the change, the tap opens a list with three rows: "1. [视频] a.mp4", "2. [视频] b.mp4" and "3. [PDF] 年度报告". Choosing the third row sends `c.pdf` to the external app.

Now take a page whose only match is `clip.mp4?t=1`. Today the tap parses that string and starts `ACTION_VIEW` with it. That must stay exactly so, because a list with one row would only cost an extra tap. I therefore branch on the number of links: one link goes straight to `openLink`, and more than one goes to the chooser.

The count has to be of distinct addresses. The same video can appear twice in the HTML, and two identical rows would be noise. I apply `distinct()` to each list and then `distinctBy` on the url over the combined list, which keeps the first occurrence. Videos come before PDFs, so the file that the button opens today is always the first row.

I considered lighter alternatives. Cycling through the files on repeated taps needs hidden state, and the reader could not tell which file comes next. Adding one floating button per file would need layout work and does not scale. A plain platform `AlertDialog` with `setItems` does the job inside this fragment. `AlertDialogFactory` may offer something similar, but I only know its share sheet from this class, so I do not rely on it for a list.

The rows need names that mean something. For a video I use the last path segment of the address, which turns `clip.mp4?t=1` into `clip.mp4`. The match is a substring test, though, so the extension can also sit in the query, as in `play?file=clip.mp4`. The last path segment there is just `play`. When the segment lacks the extension, I take what follows the last slash, and the whole address if nothing follows it.

For a PDF, the text of its anchor is usually better than the file name, because uploaded files often carry generated names. I collect anchor texts from the same HTML with a regular expression and key them by the `href` value. `Html.fromHtml` strips nested tags and resolves entities. It also leaves an object replacement character where an image stood, so I remove that character. An anchor that wraps only an image then ends up with no text and falls back to the file name.

The lookup depends on the address from `HtmlUtils.getHref` being equal to the raw attribute value. That is probably so for ordinary links, but it may differ when the attribute contains an escaped ampersand or has no quotes. In those cases the lookup simply misses and the row shows the file name. The anchor text only affects a label, never which address is opened, so a miss is harmless.

Anchor texts can also be useless. If two PDFs are both labelled 点击下载, the texts do not distinguish them. I count how often each text occurs among the distinct PDF addresses, and I use a text only when it belongs to exactly one of them. Two files can still share a file name in different directories, so every row also starts with its position. Names longer than 40 characters are cut and end with an ellipsis.

The toast has to change along with the button. Its present text says that the button opens the content in a browser, which remains right for a single file. With several files it would not reveal that there is a choice. For the three-file page the toast becomes "共3个文件，可点击右下角按钮选择打开~". The hidden-button branch before it stays as it is, and since it returns early, the link list is never empty when the listener is attached.

Starting the external app moves into `openLink`, which both routes share. It keeps the `ACTION_VIEW` intent, and it still catches `ActivityNotFoundException` and logs it. I leave that silent handling alone: the choice of files is what is missing here, and a new error message would be a separate decision.

A dialog adds a lifecycle concern that the button alone does not have. If the activity is recreated while the chooser is open, its window would leak. I keep the dialog in `mLinkDialog` and dismiss it in `onDestroyView`, after which the field is cleared. I also return early when the dialog is already showing, so two quick taps cannot stack two choosers.

Nothing changes for the code that opens this screen. Callers start the fragment and pass extras such as the news id, the share flag and the title, and none of those extras is touched. The comments that describe the button as opening the first match do become false, both in the header and above the matching, so they have to describe the choice instead.

Tests should pin the boundary between one link and several. A page with one video, and a page with the same video twice, must both fire the intent directly and show the existing toast. A page with two videos and a PDF must show three rows in that order, and each row must open its own address. For the labels, I would check a PDF with unique anchor text, two PDFs sharing a text, an anchor around an image only, and an address with the extension in its query. One more test should destroy the view with the chooser open and check that the dialog is dismissed.

@@ -2,17 +2,20 @@
  * Shows HTML content in a WebView, taking its source from the host activity's intent extras.
  * Inline HTML data wins, then a URL, then a news id whose detail is fetched through the
  * activity-scoped HomeViewModel. Whenever HTML is loaded, checkLoadData scans its links and, for
- * mp4 or pdf links, shows a floating button that opens the first match in an external app. The
+ * mp4 or pdf links, shows a floating button. With one distinct link the button opens it in an
+ * external app; with several it lists them all, videos first, and opens the chosen one. The
  * title bar can show a share icon whose dialog title prefers the news-title extra, then the
  * fetched detail's title. After a failed fetch, a retry repeats the request.
  */
 package com.belnoren.middle.base
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Html
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
@@ -50,6 +53,24 @@
 
         private const val TAG = "BaseWebViewFragment::"
 
+        private const val TYPE_VIDEO = "视频"
+
+        private const val TYPE_PDF = "PDF"
+
+        // Longer names are cut so that one row of the file list stays readable.
+        private const val MAX_NAME_LENGTH = 40
+
+        // Html.fromHtml leaves this character where an image stood.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // Group 1 is the href value, group 2 the inner HTML of the anchor.
+        private val ANCHOR_REGEX = Regex(
+            """<a\s(?:[^>]*?\s)?href\s*=\s*["']([^"']+)["'][^>]*>(.*?)</a>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        private val BLANK_REGEX = Regex("\\s+")
+
         /**
          * Passes only the URL extra, so the page has no title and the share icon stays hidden.
          */
@@ -60,11 +81,21 @@
         }
     }
 
+    /**
+     * A video or pdf found in the loaded HTML; type and name are only used for its row in the
+     * file list.
+     */
+    private class FileLink(val url: String, val type: String, val name: String)
+
     private var mTitle: String? = null
     private var mUrl: String? = null
     private var mNewsId: String? = null
     private var mNewsTitle: String? = null
     private var mInfoBean: InfoDetailBean? = null
+    /**
+     * The file list opened by the floating button; dismissed together with the view.
+     */
+    private var mLinkDialog: AlertDialog? = null
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance; it is
      * lazy and built on the first requestData.
@@ -198,12 +229,61 @@
             showError()
         })
     }
+    /**
+     * Lists every distinct address once, videos before pdfs, each in page order.
+     */
+    private fun buildFileLinks(data: String, mp4Urls: List<String>, pdfUrls: List<String>): List<FileLink> {
+        val videos = mp4Urls.distinct().map {
+            FileLink(it, TYPE_VIDEO, getFileName(it, ".mp4"))
+        }
+        val linkTexts = findLinkTexts(data)
+        val distinctPdfUrls = pdfUrls.distinct()
+        val textCounts = distinctPdfUrls.mapNotNull { linkTexts[it] }.groupingBy { it }.eachCount()
+        val pdfs = distinctPdfUrls.map { url ->
+            val text = linkTexts[url]
+            // A text shared by several pdfs, such as "点击下载", cannot tell them apart, so the
+            // file name is used instead.
+            val name = if (text != null && textCounts[text] == 1) text else getFileName(url, ".pdf")
+            FileLink(url, TYPE_PDF, name)
+        }
+        return (videos + pdfs).distinctBy { it.url }
+    }
+    /**
+     * Maps the href of each anchor to its visible text; anchors without text, for example around
+     * an image only, are left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun findLinkTexts(data: String): Map<String, String> {
+        val texts = mutableMapOf<String, String>()
+        ANCHOR_REGEX.findAll(data).forEach { match ->
+            val url = match.groupValues[1]
+            val text = Html.fromHtml(match.groupValues[2]).toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .replace(BLANK_REGEX, " ")
+                .trim()
+            if (text.isNotEmpty() && !texts.containsKey(url)) {
+                texts[url] = text
+            }
+        }
+        return texts
+    }
+    /**
+     * Gives "clip.mp4" for "clip.mp4?t=1". When the extension is not in the last path segment, as
+     * in "play?file=clip.mp4", everything after the last slash is used.
+     */
+    private fun getFileName(url: String, extension: String): String {
+        val segment = Uri.parse(url).lastPathSegment
+        if (segment != null && segment.contains(extension)) {
+            return segment
+        }
+        return url.substringAfterLast('/').ifEmpty { url }
+    }
     private fun checkLoadData(data: String?) {
         if (data.isNullOrEmpty()) {
             return
         }
         // Matching is a plain substring test, so "clip.mp4?t=1" counts as a video. With a video
-        // source "a.mp4" and a link "b.pdf", the button opens "a.mp4".
+        // source "a.mp4" and a link "b.pdf", the button offers both, "a.mp4" first.
         val src = HtmlUtils.getSrc(data)
         val href = HtmlUtils.getHref(data)
         val mp4Urls = src?.filter {
@@ -219,25 +299,53 @@
             requireView().findViewById<ImageView>(R.id.float_button)?.visibility = View.GONE
             return
         }
-        activity.toast("可点击右下角按钮使用浏览器打开~")
+        val links = buildFileLinks(data, mp4Urls.orEmpty(), pdfUrls.orEmpty())
+        if (links.size > 1) {
+            activity.toast("共${links.size}个文件，可点击右下角按钮选择打开~")
+        } else {
+            activity.toast("可点击右下角按钮使用浏览器打开~")
+        }
         requireView().findViewById<ImageView>(R.id.float_button)?.visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.float_button)?.handleTouchScale()
-        // open the first video, otherwise the first pdf, in an external app
+        // open the only file directly, otherwise let the user choose one
         requireView().findViewById<ImageView>(R.id.float_button).setOnClickListener {
-            // Prefers the first video; the pdf branch is reached only when the video list is
-            // empty, and the earlier check then guarantees that the pdf list has an entry.
-            val uri = if (!mp4Urls.isNullOrEmpty()) {
-                Uri.parse(mp4Urls[0])
+            // The earlier check guarantees at least one link here.
+            if (links.size > 1) {
+                showLinkDialog(links)
             } else {
-                Uri.parse(pdfUrls!![0])
-            }
-            try {
-                // When no installed app handles the URI, the exception is logged and the tap does
-                // nothing.
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: ActivityNotFoundException) {
-                Log.d(TAG, "float_button: $e")
-            }
+                openLink(links[0])
+            }
+        }
+    }
+    /**
+     * Rows are numbered, so files with the same name in different directories stay distinguishable.
+     */
+    private fun showLinkDialog(links: List<FileLink>) {
+        if (mLinkDialog?.isShowing == true) {
+            return
+        }
+        val items = links.mapIndexed { index, link ->
+            val name = if (link.name.length > MAX_NAME_LENGTH) {
+                link.name.take(MAX_NAME_LENGTH) + "…"
+            } else {
+                link.name
+            }
+            "${index + 1}. [${link.type}] $name"
+        }.toTypedArray()
+        mLinkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("选择要打开的文件")
+            .setItems(items) { _, which ->
+                openLink(links[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    private fun openLink(link: FileLink) {
+        try {
+            // When no installed app handles the URI, the exception is logged and nothing opens.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "float_button: $e")
         }
     }
 
@@ -246,6 +354,13 @@
         requestData()
     }
 
+    override fun onDestroyView() {
+        // An open file list would otherwise leak its window when the activity is recreated.
+        mLinkDialog?.dismiss()
+        mLinkDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_base_web_view
     }
